The chain stage assistant can only speak about stages one at a time. The model gets raw stage lists with no per-run totals. It cannot make a note that compares the same stage across two selected runs, because any direction outside the fixed few is rejected. Parsing also pools stage keys across runs, so a key sent twice is silently bound to whichever run came last. I want each run sent with an honest summary of its saved stage facts. I want notes that compare saved spans of the same stage across runs to be accepted. A reply whose stage keys cannot be tied to exactly one run should be rejected.

Today `input` builds one map per run with its key, run type, status and stage list, then wraps them with the fixed source, watermark, boundary and time-zone markers and a `selectedRunCount`. Nothing sums up a run. A model asked "why did this run take long" has to add spans itself. It will also tend to treat the sum of stage spans as the run's duration, which the saved facts do not support: stages can overlap or leave gaps, and the times carry no zone.

`parse` accepts five directions and rejects every other string through `default -> false`. All five look at the cited stages as a bag, with no notion of which run a stage came from. That is the cause of the second gap. The parser cannot tell that two cited stages belong to different runs, so there is no safe way to allow a cross-run comparison. Selecting up to 20 runs is only worth much if the model can compare them.

The third weakness is in how `parse` builds its lookup. It fills a `HashMap` with `stages.put(stage.key(), stage)` over every run, and its comment admits that a later duplicate replaces the earlier stage. The service builds keys as the run key, a dot and the stage key, so duplicates probably never occur in practice. But if they ever do, a note is checked against a stage the model may not have meant. For a comparison that needs to know each stage's run, the ambiguity stops being harmless.

My plan has three linked parts. First, a private `summary(RunStages)` produces per-run facts: `stageCount`, `failedStageKeys`, `spanStateCounts`, `measuredStageCount`, `sumOfStageSpansMs`, a `sumState` marker and `longestStageKey`. `input` attaches it to each run under `summary` and adds a top-level `selectedStageCount`. The top-level map grows from eight pairs to nine, still within `Map.of`. The per-run maps stay `LinkedHashMap`s, so the existing fields keep their order and `summary` comes after `stages`. Second, `parse` records which run owns each stage key and throws `invalid()` when a key appears twice. Third, a new direction `COMPARE_SAVED_SPANS` is checked by a private `compares` helper.

I name the sum `sumOfStageSpansMs` rather than anything like a run duration, and I send `sumState` beside it. Sending a wall time would claim something the saved records cannot back, and the boundary marker already says only the current saved stages are in scope. `sumState` is `NONE_MEASURED` when no stage has a span, and then the sum is null rather than zero. Zero would read as "instant". It is `OVERFLOW` when `Math.addExact` throws, and then the sum is also null. Otherwise it is `SUM_OF_STAGE_SPANS`. Overflow is not idle paranoia. `LocalDateTime` allows years far enough apart that `Duration.toMillis` can fail, and that failure already becomes `INVALID_TIME` in `stage`. Two large but still representable spans can still overflow when added.

For `longestStageKey` I keep the first stage with the strictly largest span, so ties resolve to stage order and the output is deterministic. Only stages with a non-null `recordedSpanMs` count as measured. By construction in `stage`, that is exactly the `SAVED_LOCAL_TIME_SPAN` and `COMBINED_ATTEMPTS_SPAN` states, so I test the span itself and do not keep a second list of state names. `spanStateCounts` uses `merge` on a `LinkedHashMap`, so states appear in the order they first occur.

A worked example: run R1 has R1.S1 FAILED from 10:00:00 to 10:00:05 with one attempt, R1.S2 SUCCEEDED spanning 2000 ms with one attempt, and R1.S3 SUCCEEDED with zero attempts. Under the present lines the model sees only the three stage records. Under the new lines R1's summary is `stageCount` 3, `failedStageKeys` [R1.S1], `spanStateCounts` {SAVED_LOCAL_TIME_SPAN 2, REUSED_UNMEASURED 1}, `measuredStageCount` 2, `sumOfStageSpansMs` 7000, `sumState` SUM_OF_STAGE_SPANS and `longestStageKey` R1.S1. `selectedStageCount` is 3.

The comparison rule is deliberately narrow. `compares` needs at least two cited stages. The first must have a non-null stage name, and every cited stage must share that name and have a saved span. The cited stages must come from at least two distinct runs. I considered a looser rule that only asks for spans from two runs, the way `REVIEW_SAVED_SPAN` asks for spans on all cited stages. But comparing a load stage in one run with a publish stage in another invites exactly the invented conclusions this policy exists to block. Requiring the same stage name keeps a comparison like-for-like. A REUSED_UNMEASURED stage has no span, so citing one in a comparison fails, as it already does for `REVIEW_SAVED_SPAN`.

Second example: R1.S2 and R2.S2 both carry the same stage name and have spans. A note citing both with direction COMPARE_SAVED_SPANS falls into `default` today and the whole reply is rejected. Under the new lines it is accepted. The same direction citing R1.S1 and R1.S2 is rejected, because both belong to R1. So is citing R1.S2 with R2.S3 when their stage names differ. The existing distinct-key and known-key checks still run before the direction check, so repeated or unknown keys fail as before.

Ownership needs a one-to-one map from stage key to run key. That is why the duplicate handling changes from "later wins" to rejection, using `putIfAbsent` so the first sighting is kept and a second one throws `invalid()`. A caller would notice this: a run list with a repeated stage key used to parse and now never does. I call it out in the task. Given how the service builds keys it should not affect real selections, but it removes a silent mis-binding. The owner map is filled in the same loop, replacing the old `forEach`, and the old comment about replacement goes because it would become false.

While I am here I move the terminal status set in `stage` into a `FINISHED` constant. It behaves identically, including the fact that `Set.of(...).contains(null)` throws for a null status just as the inline set did. The point is that the span logic reads its notion of "finished" from one named place. The class header comment gets updated to mention the per-run summary and cross-run comparisons. The switch comment gets a sentence for the new direction, and `input` gains a doc comment that states plainly that the sum is not wall time.

The rest stays as it is. The watermark echo check, the 20-note limit, the limits of 10 keys of 16 characters, the 600-character explanation, the 5 checks of 300 characters, the fixed rejection message and the `Candidate` shape all keep their current code. The `Stage`, `RunStages`, `Note` and `Candidate` records keep their components, so the service's construction of them and its `Result` record compile unchanged. The facts string grows a little per run. The service still checks it against its 60000-character limit, and twenty small summaries fit well within that.

Tests should pin down the summary for the three-stage run above, field by field. They should cover the NONE_MEASURED case with a null sum, and a tie in spans resolving to the first stage. They should check that a reply fails when any stage key appears in two runs. For COMPARE_SAVED_SPANS they should assert acceptance across two runs with the same stage name. They should assert rejection for a single run, for mismatched names, for a null stage name, for a single cited stage, and for a cited stage without a span. The existing `stage` span-state test needs no change.

@@ -2,9 +2,10 @@
  * Turns saved stage records into timed stage facts, shapes the model input for chain stage
  * explanations, and checks the model's JSON reply against the stages that were sent. binding
  * checks the form of a client selection. input wraps the runs with fixed source, watermark,
- * boundary and time-zone markers. parse accepts only notes whose stage keys were sent and whose
- * direction fits the cited stages. Every rejection uses one invalid exception with a fixed
- * message.
+ * boundary and time-zone markers and adds a per-run summary of the saved stage facts. parse
+ * accepts only notes whose stage keys were sent exactly once and whose direction fits the cited
+ * stages, including comparisons of the same stage across runs. Every rejection uses one invalid
+ * exception with a fixed message.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -26,6 +27,7 @@
 final class ChainStageAssistPolicy {
     static final String WATERMARK = "NOT_RECORDED";
     static final String BOUNDARY = "CURRENT_SAVED_M2_STAGES_ONLY";
+    private static final Set<String> FINISHED = Set.of("SUCCEEDED", "FAILED", "CANCELED");
 
     private ChainStageAssistPolicy() {
     }
@@ -43,7 +45,7 @@
         if (source.attempts() != null && source.attempts() == 0 && "SUCCEEDED".equals(source.status())) {
             state = "REUSED_UNMEASURED";
         } else if (source.startedAt() != null && source.completedAt() != null
-                && Set.of("SUCCEEDED", "FAILED", "CANCELED").contains(source.status())) {
+                && FINISHED.contains(source.status())) {
             try {
                 // Times are parsed as ISO local date-times with no zone, which matches the
                 // timeZoneState sent as NOT_RECORDED.
@@ -73,9 +75,15 @@
                 || binding.selection().references().size() > 20 || binding.fingerprint() == null
                 || !binding.fingerprint().matches("[a-f0-9]{64}")) throw invalid();
     }
+    /**
+     * Sends each run with its key, type, status, stages and a summary of those stages, plus the
+     * total stage count. The summary only counts saved facts: sumOfStageSpansMs adds the stage
+     * spans and is not the run's wall time, since stages may overlap or leave gaps.
+     */
     static Map<String, Object> input(List<RunStages> runs,
                                      ChainStageEvidenceDirectory.Scope scope, String prompt) {
         List<Map<String, Object>> selected = new ArrayList<>();
+        int stageCount = 0;
         for (RunStages run : runs) {
             // LinkedHashMap keeps each run's fields in insertion order, and runId is not sent.
             Map<String, Object> value = new LinkedHashMap<>();
@@ -83,13 +91,53 @@
             value.put("runType", run.runType());
             value.put("status", run.status());
             value.put("stages", run.stages());
+            value.put("summary", summary(run));
             selected.add(value);
+            stageCount += run.stages().size();
         }
         // A null prompt is sent as an empty string, bounded to 1000.
         return Map.of("request", AiWorkbenchDomain.text(Objects.toString(prompt, ""), 1000, true),
-                "selectedRunCount", runs.size(), "runs", selected, "appliedWindow", scope,
+                "selectedRunCount", runs.size(), "selectedStageCount", stageCount,
+                "runs", selected, "appliedWindow", scope,
                 "selectedSource", "M2_GOLDEN", "watermarkState", WATERMARK,
                 "boundary", BOUNDARY, "timeZoneState", "NOT_RECORDED");
+    }
+
+    /**
+     * Counts a run's stages by what was saved. For example, a run with a FAILED stage spanning
+     * 5000 ms, a SUCCEEDED stage spanning 2000 ms and a REUSED_UNMEASURED stage gives stageCount
+     * 3, measuredStageCount 2, sumOfStageSpansMs 7000 and the FAILED stage's key in
+     * failedStageKeys. The longest measured stage is the first one with the largest span. With
+     * no measured stage, or when the sum would overflow, the sum is null and sumState says why.
+     */
+    private static Map<String, Object> summary(RunStages run) {
+        List<String> failed = new ArrayList<>();
+        Map<String, Integer> spanStates = new LinkedHashMap<>();
+        int measured = 0;
+        long sum = 0;
+        boolean overflow = false;
+        Stage longest = null;
+        for (Stage stage : run.stages()) {
+            spanStates.merge(stage.spanState(), 1, Integer::sum);
+            if ("FAILED".equals(stage.status())) failed.add(stage.key());
+            if (stage.recordedSpanMs() == null) continue;
+            measured++;
+            if (longest == null || stage.recordedSpanMs() > longest.recordedSpanMs()) longest = stage;
+            try {
+                sum = Math.addExact(sum, stage.recordedSpanMs());
+            } catch (ArithmeticException ignored) {
+                overflow = true;
+            }
+        }
+        Map<String, Object> value = new LinkedHashMap<>();
+        value.put("stageCount", run.stages().size());
+        value.put("failedStageKeys", List.copyOf(failed));
+        value.put("spanStateCounts", spanStates);
+        value.put("measuredStageCount", measured);
+        value.put("sumOfStageSpansMs", measured == 0 || overflow ? null : sum);
+        value.put("sumState", measured == 0 ? "NONE_MEASURED" : overflow ? "OVERFLOW" : "SUM_OF_STAGE_SPANS");
+        value.put("longestStageKey", longest == null ? null : longest.key());
+        return value;
     }
 
     static Candidate parse(JsonNode root, List<RunStages> runs) {
@@ -99,9 +147,15 @@
         JsonNode notesNode = root.get("notes");
         if (!notesNode.isArray() || notesNode.isEmpty() || notesNode.size() > 20) throw invalid();
         Map<String, Stage> stages = new HashMap<>();
-        // Stage keys are pooled across all runs, and a key repeated in a later run replaces the
-        // earlier stage.
-        runs.forEach(run -> run.stages().forEach(stage -> stages.put(stage.key(), stage)));
+        Map<String, String> owners = new HashMap<>();
+        // Stage keys must be unique across all sent runs, so each cited key names one stage of
+        // one run; a key sent twice makes the whole reply invalid.
+        for (RunStages run : runs) {
+            for (Stage stage : run.stages()) {
+                if (stages.putIfAbsent(stage.key(), stage) != null) throw invalid();
+                owners.put(stage.key(), run.key());
+            }
+        }
         List<Note> notes = new ArrayList<>();
         for (JsonNode item : notesNode) {
             keys(item, Set.of("stageKeys", "direction", "explanation", "checks"));
@@ -114,8 +168,9 @@
             // A direction passes only when the cited stages support it. CHECK_RECORDED_FAILURE
             // needs a FAILED stage. VERIFY_UNKNOWN needs an UNKNOWN or NOT_RECORDED status, or a
             // NOT_RECORDED or INVALID_TIME span state. CLARIFY_ATTEMPTS needs a reused stage or
-            // more than one attempt. CHECK_REGISTERED_STATE always passes, and any other string
-            // fails.
+            // more than one attempt. COMPARE_SAVED_SPANS needs stages of one stage name, each with
+            // a span, from at least two runs. CHECK_REGISTERED_STATE always passes, and any other
+            // string fails.
             boolean allowed = switch (direction) {
                 case "CHECK_RECORDED_FAILURE" -> selected.stream().anyMatch(stage -> "FAILED".equals(stage.status()));
                 case "VERIFY_UNKNOWN" -> selected.stream().anyMatch(stage ->
@@ -126,6 +181,7 @@
                                 || stage.attempts() != null && stage.attempts() > 1);
                 // Every cited stage needs a span, so citing a REUSED_UNMEASURED stage here fails.
                 case "REVIEW_SAVED_SPAN" -> selected.stream().allMatch(stage -> stage.recordedSpanMs() != null);
+                case "COMPARE_SAVED_SPANS" -> compares(selected, owners);
                 case "CHECK_REGISTERED_STATE" -> true;
                 default -> false;
             };
@@ -136,6 +192,21 @@
         return new Candidate(List.copyOf(notes), WATERMARK);
     }
 
+    /**
+     * A comparison cites at least two stages with the same non-null stage name, each with a
+     * saved span, and drawn from at least two runs. Stages of one run, or of different stage
+     * names, are not compared.
+     */
+    private static boolean compares(List<Stage> selected, Map<String, String> owners) {
+        if (selected.size() < 2 || selected.get(0).stage() == null) return false;
+        Set<String> cited = new HashSet<>();
+        for (Stage stage : selected) {
+            if (stage.recordedSpanMs() == null || !selected.get(0).stage().equals(stage.stage())) return false;
+            cited.add(owners.get(stage.key()));
+        }
+        return cited.size() > 1;
+    }
+
     private static List<String> strings(JsonNode value, int maximum, int length) {
         if (value == null || !value.isArray() || value.isEmpty() || value.size() > maximum) throw invalid();
         List<String> output = new ArrayList<>();
